When the app is opened through a URL scheme, the home key in the action bar takes the user back to the calling app and closes this screen. The device BACK key does nothing at all there, so someone who reaches for it gets no response and has to find the action bar instead. Please make BACK return to the caller and close the screen in the same way as home for a URL scheme launch. In a normal launch BACK must stay ignored, and the home key must keep behaving as it does today.

The two ways of leaving this screen disagree. onOptionsItemSelected checks for android.R.id.home, asks ViewController.isUrlSchemeRunning(), and if that is true calls returnToUrlSchemeActivity(1), then finish(), and reports the key as handled. onBackPressed is an override with an empty body. It does not call the base class either, so BACK is swallowed whatever launched the app. A user who came from another app and wants to go back presses the most natural key for it and sees nothing happen.

The empty override is probably deliberate for a normal launch: somebody wanted this screen not to be dismissed by BACK. I therefore do not want to call super.onBackPressed(), which would reach whatever the base class does, most likely closing the screen, in every launch mode. It would also skip returnToUrlSchemeActivity, so even in the URL scheme case the activity could go away without the hand-over that home performs. The narrow gap is the URL scheme launch, and that is the only case in which BACK should gain behaviour.

The simplest way would be to copy the check and the two calls from the home branch into onBackPressed. I prefer not to, because the order of returnToUrlSchemeActivity(1) and finish(), and the argument itself, would then live in two places and could drift apart. I move them into a private method, finishToUrlSchemeCaller(), which returns true when it has sent the user back and false when the app is not running from a URL scheme. The home branch needs that answer to decide whether to return true or fall through to super.onOptionsItemSelected(item). BACK can ignore it, since doing nothing is exactly what it should do on false.

Take a URL scheme launch, where isUrlSchemeRunning() gives true. Today BACK runs an empty body: no call is made and the screen stays. With the helper, BACK calls returnToUrlSchemeActivity(1) and then finish(), so the user lands where home would have taken them. Home in the same state makes the same two calls in the same order as now and still returns true.

Now take a normal launch, where isUrlSchemeRunning() gives false. BACK enters the helper, gets false straight away and nothing else happens, which matches the present empty body. Home gets false too, skips the return and reaches super.onOptionsItemSelected(item) just as it does now. Any other menu item never enters the home branch, so it does not touch the helper at all.

I keep the argument 1 for BACK as well. The task asks for the same result as home, and inventing another value would mean guessing how the receiving side treats it. Whether returnToUrlSchemeActivity tells user actions apart by that value still has to be checked, but passing what home passes is the safe reading. The flag is read at the moment of the key press, as it is today for home, so I store no launch state in the activity that could go stale.

The comments need to follow the behaviour. The header at the top says that the class handles the action-bar home key; it should also say what BACK does in each launch mode, because a BACK key that is ignored on purpose looks like an oversight otherwise. The Javadoc on onBackPressed only says that it is the processing for the BACK key, so I add the two cases there. In the home branch I keep the explanation of the fall-through to the base class, since that part is still decided on the spot, and the remark about returning to the caller moves along with the calls it describes.

A test should pin down four combinations: BACK and home, each with the URL scheme flag on and off. With the flag on, both keys should call returnToUrlSchemeActivity with 1 once and leave the activity finishing. With it off, BACK should make no such call and leave the activity not finishing, while home should be passed on to the base class. The BACK case with the flag off matters most, because it guards the behaviour that a later tidy-up could easily break by adding a call to super.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen whose container holds a CloudConfirmFragment, titled with the same string as the
- * DEVICES drawer entry, and handles the action-bar home key. The fragment is added only on first
- * creation.
+ * DEVICES drawer entry, and handles the action-bar home key and the BACK key. The fragment is added
+ * only on first creation.
+ *
+ * When the app was launched through a URL scheme, both keys return to that caller and close this
+ * screen. Otherwise home is left to the base class and BACK is ignored.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -52,10 +55,15 @@
 
 	/**
 	 * BACKキーが押されて場合の処理
+	 * URLスキームから起動された場合は、URLスキームの起動元に戻る。
+	 * それ以外の場合は何もしない。
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
+		// The result is not needed: without a URL scheme caller the key stays ignored, so the
+		// base class is deliberately not called.
+		finishToUrlSchemeCaller();
 	}
 	
 	/**
@@ -67,17 +75,28 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 
-			// When the app was launched through a URL scheme, home returns to that caller and
-			// closes this screen; otherwise the base class handles the key.
-			if (ViewController.isUrlSchemeRunning() == true) {
-				// URLスキームから起動された場合は、URLスキームの起動元に戻る
-				returnToUrlSchemeActivity(1);
-				finish();
+			// Without a URL scheme caller to return to, the base class handles the key.
+			if (finishToUrlSchemeCaller()) {
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * URLスキームから起動された場合に、起動元に戻ってこの画面を閉じる.
+	 * The home key and the BACK key share this, so that both leave the screen in the same way.
+	 * @return true: 起動元に戻った場合 / false: URLスキームからの起動ではない場合（何もしない）
+	 */
+	private boolean finishToUrlSchemeCaller() {
+		if (ViewController.isUrlSchemeRunning() == false) {
+			return false;
+		}
+		// URLスキームから起動された場合は、URLスキームの起動元に戻る
+		returnToUrlSchemeActivity(1);
+		finish();
+		return true;
+	}
 
 
 
